Every chapter row shows its grade badge even when the chapter's test has not been passed. The badge then shows whatever text the layout or an earlier bind left in it. Screens that want a clean list need a way to hide the badge on unfinished rows, with today's behaviour kept as the default.

Today `onBindViewHolder` asks `TaleemDatabaseHelper` for the status of the first lesson's path. Only when that status is 1 does it set a grade letter and a background on `gradeText`. The last statement then makes the text view visible unconditionally. For status 0, or any value other than 1, the row therefore shows a badge carrying the layout's default text and background, or leftovers from an earlier bind. It looks like a grade even though nothing was earned. The inline comment already admits this ("yet the view is still made visible below").

I add a public boolean on the adapter, `hideUnfinishedGrades`, defaulting to false. The final visibility call becomes a branch: when the status is not 1 and the flag is set, the badge becomes `View.INVISIBLE`; otherwise it stays `View.VISIBLE` exactly as now. I considered a constructor parameter, but the fragment builds the adapter with a three-argument constructor, and that call must keep compiling unchanged. A field that a screen can opt into after construction avoids touching it. Reading a new SharedPreferences key would add a stored setting, which this does not need.

I choose INVISIBLE over GONE on purpose. The row keeps its geometry, so the trail icon and test area do not shift. The `WidenTextListener` that runs after layout still measures a laid-out view. Because the else branch always restores VISIBLE, a row that is later passed and rebound shows its badge again. Holders are only reused for the same position, since the view type is the position, and the branch covers both directions anyway. The comment above the status check has to be reworded, because the view is no longer always made visible.

For example, take a chapter whose path has status 0. With the flag left false, it binds as today: the badge is visible with the layout's placeholder. With the flag true, the badge is invisible. For a chapter with status 1 and grade "A", the badge reads "A" on `grade_b_background` and is visible whatever the flag says. A test should pin exactly these two cases plus the default-false behaviour.

@@ -39,6 +39,13 @@
     public String subject;
     public Context context;
     public AppEventLogger eventLogger;
+
+    /**
+     * When true, rows whose first lesson's path the database does not mark as done get an
+     * invisible grade badge instead of whatever text the layout or an earlier bind left there.
+     * Defaults to false, which keeps the badge visible on every row.
+     */
+    public boolean hideUnfinishedGrades = false;
 
     /**
      * The constructor replaces this empty list with the caller's own list reference, so later
@@ -168,8 +175,8 @@
         int status = TaleemDatabaseHelper.getInstance(textView.getContext()).getStatus(path);
         AppUtils.logWithId(" status : ", status, "-this");
 
-        // Any status other than 1 leaves the text and background as they were, yet the view is
-        // still made visible below.
+        // Any status other than 1 leaves the text and background as they were; the view is then
+        // made visible below unless hideUnfinishedGrades is set.
         if (status == 1) {
 
             // The grade lookup is scoped by GradeSelected, defaulting to "Grade 6".
@@ -208,7 +215,12 @@
             }
 
         }
-        textView.setVisibility(View.VISIBLE);
+        // INVISIBLE rather than GONE keeps the row layout and the after-layout widening intact.
+        if (status != 1 && hideUnfinishedGrades) {
+            textView.setVisibility(View.INVISIBLE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
